All three tests of the hardware page spell out the same navigation: start the hardware list, open its ⋯ menu, tap 硬件管理 and build the page that shows the boxes. When a step on that path changes, the same correction is needed three times, and the case each test is about starts only after six lines of setup. The path should be written once, with every step and check kept.

Each of the three tests begins with the same six statements. They build a plain `Activity`, call `SkipUtil.skip` towards `GwycSdkHardwareListActivity`, build that list from the started intent, click `titlebar_iv_right`, click `ll_hardware_manage` in the latest popup window, and build `GwycSdkApplyHardware` from the intent that `waitFor` returns. The statements are identical in all three tests, and only `boxes` is used by the lines that follow them. The locals `services` and `list` exist only to reach it, so the sequence has one natural result and takes no parameters.

I will move the sequence into a private function, `openBoxes()`, that returns the `GwycSdkApplyHardware` activity. Each test then starts with `val boxes = openBoxes()`. The function fits next to the toast helper, ahead of the first test, with a short comment that says which path it walks. The return type is written out because the tests call `findViewById` on the result, and a reader should see which page they get.

A `@Before` method with a `lateinit` field would also remove the repetition, but it would turn `boxes` into mutable state of the class and hide where the page comes from. A call on the first line of the test keeps that visible. I also considered letting the function go one step further and click `hardware_status`, since the first two tests do that next. The third test does it inside its local `addSlot`, on a page that is already open, so opening the sheet is a separate step and stays where it is.

The order of the steps matters. The popup window exists only after the click on `titlebar_iv_right`, and the intent for the boxes page is expected only after the click on `ll_hardware_manage`, hence the `waitFor` around `nextStartedActivity`. The function keeps both the order and the wait. It builds new activities on every call and stores nothing, so no page is shared between tests.

Take `superviseTimeSetOnTheSheetIsListedUnderTheBox`: today its own six lines yield a `GwycSdkApplyHardware` on which it waits for a shown `hardware_status`, and with `openBoxes()` it waits for the same view on an activity built by the same calls. In `slotAddedAfterAnEditIsClosedWithBackIsANewSlot`, `addSlot` captures the local `boxes` as before, because the name and type do not change. If the menu entry `ll_hardware_manage` were renamed, three lines would need the new id today, and one line would need it afterwards. A failure on the way to the page will show one more stack frame, which still names the calling test. No new case is needed, since the three existing tests all go through the function and their assertions stay as they are.

@@ -40,14 +40,19 @@
         return all(ShadowToast.getLatestToast().view!!).any { it is TextView && it.text.toString() == text }
     }
 
-    @Test
-    fun superviseTimeSetOnTheSheetIsListedUnderTheBox() {
+    /** The page of the company's boxes, reached from the hardware list through ⋯ → 硬件管理. */
+    private fun openBoxes(): GwycSdkApplyHardware {
         val services = Robolectric.buildActivity(Activity::class.java).setup().get()
         SkipUtil.skip(services, GwycSdkHardwareListActivity::class.java.name, JSONObject())
         val list = Robolectric.buildActivity(GwycSdkHardwareListActivity::class.java, shadowOf(services).nextStartedActivity).setup().get()
         list.findViewById<View>(R.id.titlebar_iv_right).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_hardware_manage).performClick()
-        val boxes = Robolectric.buildActivity(GwycSdkApplyHardware::class.java, waitFor { shadowOf(list).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(GwycSdkApplyHardware::class.java, waitFor { shadowOf(list).nextStartedActivity }).setup().get()
+    }
+
+    @Test
+    fun superviseTimeSetOnTheSheetIsListedUnderTheBox() {
+        val boxes = openBoxes()
 
         waitFor { boxes.findViewById<View>(R.id.hardware_status)?.takeIf { it.isShown } }!!.performClick()
         GwycSync.idle()
@@ -77,12 +82,7 @@
     /** An end turned on the wheels to before the start: 确定 keeps the picker open and says why. */
     @Test
     fun endTurnedBeforeTheStartIsRefusedOnThePicker() {
-        val services = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SkipUtil.skip(services, GwycSdkHardwareListActivity::class.java.name, JSONObject())
-        val list = Robolectric.buildActivity(GwycSdkHardwareListActivity::class.java, shadowOf(services).nextStartedActivity).setup().get()
-        list.findViewById<View>(R.id.titlebar_iv_right).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_hardware_manage).performClick()
-        val boxes = Robolectric.buildActivity(GwycSdkApplyHardware::class.java, waitFor { shadowOf(list).nextStartedActivity }).setup().get()
+        val boxes = openBoxes()
         waitFor { boxes.findViewById<View>(R.id.hardware_status)?.takeIf { it.isShown } }!!.performClick()
         GwycSync.idle()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.hardware_tv).performClick()
@@ -110,12 +110,7 @@
 
     @Test
     fun slotAddedAfterAnEditIsClosedWithBackIsANewSlot() {
-        val services = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SkipUtil.skip(services, GwycSdkHardwareListActivity::class.java.name, JSONObject())
-        val list = Robolectric.buildActivity(GwycSdkHardwareListActivity::class.java, shadowOf(services).nextStartedActivity).setup().get()
-        list.findViewById<View>(R.id.titlebar_iv_right).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_hardware_manage).performClick()
-        val boxes = Robolectric.buildActivity(GwycSdkApplyHardware::class.java, waitFor { shadowOf(list).nextStartedActivity }).setup().get()
+        val boxes = openBoxes()
         // Adds a slot: the day at this place of the sheet's row (0 is 日) and a time of day.
         fun addSlot(day: Int, start: String, end: String) {
             waitFor { boxes.findViewById<View>(R.id.hardware_status)?.takeIf { it.isShown } }!!.performClick()
